The slide and fade helpers are slower per frame than they need to be. They name the view properties as strings, so the animation library has to find and call the setters by reflection. The slide-up-and-fade helper also runs two separate animators over the same view for the same time. These run while panels open, when dropped frames are most visible. Cut that per-frame overhead in every helper. Method signatures, distances, direction, duration and update values must stay as they are. It is fine if a listener on the slide-and-fade receives one animation covering both movement and fade.

Every helper here builds its animator with ObjectAnimator.ofFloat and a property name given as a string, "translationY" in all three movements and "alpha" for the fade. A string is convenient, but it tells the library nothing about how to set the value. On platforms where views have these properties natively, nineoldandroids resolves the name to a setter method by reflection and then invokes that method on each frame, boxing the float to pass it. On very old platforms it swaps in its own built-in property instead, so the cost sits on the devices most people have.

The slide-up-and-fade method doubles that work. It starts animator1 for the movement and animator2 for the alpha, both on the same view and both with DEFAULT_DURATION. Each has its own time calculation, its own interpolation and its own reflective call per frame. ThemeActivity uses this path for the photo, sticker, filter and tool panels, so it runs at the moment a panel appears and the UI thread is probably busy with layout and first drawing as well.

The first part of the fix is to hand the library typed properties. Its FloatProperty class has a setValue method that takes a primitive float, and the float value holder calls that directly when it is given one. I define one such property for the vertical translation and one for alpha, each a private static constant, since they hold no state and can serve every view. They go through ViewHelper from the same library rather than calling view.setTranslationY directly, because a project that carries nineoldandroids probably still supports platforms without those methods, and ViewHelper deals with both cases.

The second part is to drive the slide and the fade from one ObjectAnimator with two PropertyValuesHolder objects. An AnimatorSet would also group them, but it would still run two child animators, which is the duplication I want to be rid of. Leaving the two animators in place and only switching to typed properties would be a smaller step, yet since they already share target, duration and start time there is nothing gained by keeping them apart. The typed properties matter here too: the library's fallback for old platforms keys on the animator's own property name, which an animator built from holders lacks, so string-named holders would likely fail there.

The order of the holders is deliberate. getAnimatedValue() without an argument reports the first property, and an update listener on the present movement animator reads the vertical offset that way. With the slide first it keeps reading the offset. Had I put the fade first, a listener expecting pixels would quietly receive a fraction between 0 and 1, so I note the reason in a comment beside the call.

Take translationY 200 passed to slideUpFadeInWithUpdate. Today the first animator sets the translation to 200 and the second sets alpha to 0; halfway through, with the default easing, they stand at 100 and 0.5, and they finish at 0 and 1. With the combined animator the same pairs come out at the same moments, but from one interpolation and two direct calls. For translateToNegativeOffset with 200 the array still holds 0 and -200, and slideFromAbove still runs from -200 to 0; only the way the value reaches the view differs.

What does shift slightly is the object a listener sees. The Animator passed to the end listener is currently the fade alone and becomes the animator for both properties, so cancelling it from the callback stops the movement as well, and the plain animated value it reports is the offset. The slideUpFadeIn calls in ThemeActivity and ThemeTabClickListener pass null for that listener, so they are unaffected. The end callback still means that both effects are over, now because there is only one animation to finish. The comments that place the listener on the fade have to change along with this.

I keep the listener registration ahead of start(), because the start callback and the first update are delivered from within that call when there is no delay. The single start() therefore has to move below both null checks. DEFAULT_DURATION is still read when each helper runs, so changing it keeps affecting later animations.

A test should pin the values rather than the speed. For an input of 200 it should check that the view sits at translation 200 and alpha 0 right after the call and at 0 and 1 at the end, that the update listener's getAnimatedValue() begins at 200 and ends at 0, and that the end listener fires exactly once. The two plain movements deserve the same start and end checks with their signs, since a typed property that wrote to the wrong setter would show up there immediately.

@@ -1,17 +1,21 @@
 /*
  * Static helpers that animate a ViewGroup's translationY, and for one method its alpha, with
  * nineoldandroids ObjectAnimators. Each animator starts immediately and runs for DEFAULT_DURATION
- * milliseconds. The optional update listener is attached to the movement animator. The end
- * listener, where one is attached, goes on the fade.
+ * milliseconds. The optional update listener is attached to the movement animator. Where a method
+ * also fades, that same animator drives the alpha and carries the end listener.
  */
 package com.bramerel.grid.collage.maker.piccollage.activity.mag;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.util.FloatProperty;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * 这里负责设置视图从哪方向划入的动画效果
@@ -23,6 +27,32 @@
      */
     public static int DEFAULT_DURATION = 300;
 
+    // Typed properties let the animators set each frame's value directly, without looking up and
+    // invoking the setters by reflection.
+    private static final FloatProperty<View> TRANSLATION_Y = new FloatProperty<View>("translationY") {
+        @Override
+        public void setValue(View view, float value) {
+            ViewHelper.setTranslationY(view, value);
+        }
+
+        @Override
+        public Float get(View view) {
+            return ViewHelper.getTranslationY(view);
+        }
+    };
+
+    private static final FloatProperty<View> ALPHA = new FloatProperty<View>("alpha") {
+        @Override
+        public void setValue(View view, float value) {
+            ViewHelper.setAlpha(view, value);
+        }
+
+        @Override
+        public Float get(View view) {
+            return ViewHelper.getAlpha(view);
+        }
+    };
+
     public static void slideUpFadeIn(ViewGroup view, int translationY, @Nullable Animator.AnimatorListener listener) {
         slideUpFadeInWithUpdate(view, translationY, listener, null);
     }
@@ -30,28 +60,27 @@
     public static void slideUpFadeInWithUpdate(ViewGroup view, int translationY, @Nullable Animator.AnimatorListener listener, @Nullable ValueAnimator.AnimatorUpdateListener updateListener) {
         // Moves from translationY back to 0. A positive value such as 200 starts the view 200 px
         // below its place and slides it up.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationY",
+        PropertyValuesHolder slide = PropertyValuesHolder.ofFloat(TRANSLATION_Y,
                 new float[]{(float) translationY, 0.0f});
+        PropertyValuesHolder fade = PropertyValuesHolder.ofFloat(ALPHA,
+                new float[]{0.0f, 1.0f});
+        // One animator drives both, so each frame is computed once. The slide must come first:
+        // getAnimatedValue() reports the first property, and update listeners expect the offset.
+        ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder(view, slide, fade);
         animator1.setDuration((long) DEFAULT_DURATION);
         if (updateListener != null) {
             animator1.addUpdateListener(updateListener);
         }
+        if (listener != null) {
+            animator1.addListener(listener);
+        }
         animator1.start();
-        // The fade runs alongside the slide with the same duration. Because the listener is on the
-        // fade, its end callback fires when both animations finish together.
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "alpha",
-                new float[]{0.0f, 1.0f});
-        animator2.setDuration((long) DEFAULT_DURATION);
-        if (listener != null) {
-            animator2.addListener(listener);
-        }
-        animator2.start();
     }
 
     public static void slideFromAbove(ViewGroup view, int translationY, @Nullable Animator.AnimatorListener listener, @Nullable ValueAnimator.AnimatorUpdateListener updateListener) {
         // The start value is negated, so translationY 200 begins at -200, above the view's place,
         // and ends at 0.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationY", new float[]{-((float) translationY), 0.0f});
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, TRANSLATION_Y, new float[]{-((float) translationY), 0.0f});
         animator1.setDuration((long) DEFAULT_DURATION);
         if (updateListener != null) {
             animator1.addUpdateListener(updateListener);
@@ -65,7 +94,7 @@
         float[] fArr = new float[2];
         fArr[1] = -((float) translationY);
         fArr[0] = 0.0f;
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationY", fArr);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, TRANSLATION_Y, fArr);
         animator1.setDuration((long) DEFAULT_DURATION);
         if (updateListener != null) {
             animator1.addUpdateListener(updateListener);
